In the dialog for adding a sales-order boilerplate, the user learns that the ID is malformed or already in use only after pressing add, when the description and the text have been typed. Please tell them as soon as they leave the ID field, with a line under the form rather than a popup, so that cancelling or moving on is never interrupted. An empty field should get no remark at that point, and an old remark should go away when the user returns to the field. What add accepts, refuses and reports must stay as it is.

All judgement of the ID sits inside add today. An ID that does not match one to three word characters is answered there with the invalid-input message, and one that the server already knows is answered with the message that it exists. Nothing is attached to the ID field itself: init lays out the form panel, marks the ID label as required and stops. So the earliest moment at which the user hears about a bad ID is the moment they believe they are finished.

That order is awkward for this form in particular. An ID of at most three characters is easily taken already, because short codes collide, and the boilerplate text is the long part of the work. The user picks a code, writes the text, presses add, and is only then sent back to choose another code. The program could have said so when the code was typed, since it needs nothing but the ID to decide.

The natural trigger is leaving the ID field. Checking on every keystroke would ask the server about half-typed codes: someone typing AB1 would cause lookups for A and AB first, and might see a warning about an ID they never meant to use. A focus listener asks once, when the user has probably settled on a value. It costs one extra lookup each time the field is left with a well-formed ID, and that seems a fair price.

The answer should appear in a label and not through CommonUI.showMessage. A popup raised while focus is moving would get in the way of whatever the user just clicked, and that may well be the cancel button. The form panel occupies the centre of a BorderLayout, so the south slot takes a label without any change to the shared panel. I keep a single space in the label while there is nothing to say, so the line holds its height and the form does not shift when a remark appears. The pane does become one text line taller, which is worth a look in the real dialog.

Both checks are then needed twice, and they must not drift apart. I move the pattern into a constant and the server lookup into a small private method, and add uses both. The present lookup prints a ServerActionException and lets the add carry on; the method keeps that by printing the error and returning false. For the remark, the same rule means that a failed lookup shows nothing, which is better than claiming an ID is taken when nobody knows. The comment explaining this moves along with the lookup.

Inside add the order of the tests remains: the required message first, then the pattern, then the existence check. The odd else that is followed by a comment and a try block becomes an ordinary else-if branch with the same message and the same return false. The malformed case still puts the focus back in the ID field, and the taken case still does not. I leave that difference alone, because what add does is supposed to stay put.

Take ABCD. Under the present lines, leaving the field does nothing, and add later reports invalid input. Under the new lines, leaving the field puts that same invalid-input text below the form at once, with no server call because the pattern test comes first, and add still refuses the ID as before. Take AB1 when it already exists on the server. Today the user finds out from add alone; afterwards the existing message about the ID being in use appears as focus moves on to the next field.

An empty field deserves separate treatment. A user who clicks around the form before typing a code has done nothing wrong yet, so the remark stays blank and the required message remains the business of add. I trim the text before judging it, so a field that holds only spaces counts as empty and a stray blank after AB does not turn it into an invalid ID.

Focus events need some care. Switching to another window also produces a focus-lost event, but a temporary one, and that is not leaving the field, so I ignore it. When the field gains focus again I clear the remark, because it describes a value the user is probably about to change, and a stale warning beside a corrected ID would mislead. The remark returns on leaving if the ID is still bad.

Both messages already have keys in the resource texts that SalesUtil reads, so no new wording is required. The two places that I know create this pane, the sales-order home page and the boilerplate screen, use the constructor without arguments, which keeps its form, so both simply gain the line below the form. The server lookup runs on the event thread, as the one in add probably does already; a slow server would therefore be felt briefly on leaving the field.

A test should drive the field by focus events and read the label: ABCD gives the invalid-input text without a lookup, a taken AB1 gives the existing-ID text, a free ID and an empty field give the blank. It should also check that a temporary focus loss changes nothing, that regaining focus clears the remark, and that a lookup that throws leaves it blank. For add, the cases to hold are that malformed and taken IDs still return false with their messages, and that a failure of the first existence check alone still lets the add proceed.

@@ -2,6 +2,7 @@
  * Add-dialog pane that creates a sales-order boilerplate from the ID, description and text typed
  * into the shared form panel. add validates the ID, checks the server for a duplicate, stores the
  * VO and clears the boilerplate cache. getFollowingUI then opens the update tab for the saved ID.
+ * A malformed or taken ID is also pointed out below the form as soon as the ID field is left.
  */
 package com.obriren.bb2.gui.sales.so.boilerplate;
 
@@ -16,12 +17,22 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JLabel;
 
 public class SOBoilerPlateAddPane extends AddActionPane {
     TableLayout flowLayout1 = new TableLayout();
     SalesOrderBoilerplateVO vo = new SalesOrderBoilerplateVO();
     BorderLayout borderLayout1 = new BorderLayout();
     SOBoilerPlateConnPanel con = new SOBoilerPlateConnPanel();
+
+    static final private String ID_PATTERN = "\\w{1,3}";
+    // A blank instead of an empty text, so that the hint line keeps its height.
+    static final private String NO_HINT = " ";
+    JLabel lblIdHint = new JLabel(NO_HINT);
 
     public SOBoilerPlateAddPane() {
         init();
@@ -38,22 +49,14 @@
             CommonUI.showMessage(this, SalesUtil.getString("SOBoilerPlateAddPane.BoilerPlateIDRequired"));
             con.txtBoilerplate.requestFocus();
             return false;
-        } else if (!id.matches("\\w{1,3}")) {
+        } else if (!id.matches(ID_PATTERN)) {
             CommonUI.showMessage(this, SalesUtil.getString("SOBoilerPlateAddPane.InvalidInput"));// Invalid input
             con.txtBoilerplate.requestFocus();
             return false;
-        }else
-        //User need to check this before add.
-        try {
-            // If the existence check itself fails, the error is only printed and the add still
-            // goes ahead.
-            boolean isExist = SalesServerActionManager.getInstance().isSalesOrderBoilerplateExist(id);
-            if (isExist) {
-                CommonUI.showMessage(this,SalesUtil.getString("SOBoilerPlateAddPane.thisSOBoilerplateIDisExist"));// This sales order boilerplate ID is exist
-                return false;
-            }
-        } catch (ServerActionException e) {
-            e.printStackTrace();
+        } else if (isIdTaken(id)) {
+            //User need to check this before add.
+            CommonUI.showMessage(this,SalesUtil.getString("SOBoilerPlateAddPane.thisSOBoilerplateIDisExist"));// This sales order boilerplate ID is exist
+            return false;
         }
 
         vo.setBoilerplateId(id);
@@ -80,6 +83,34 @@
     }
 
     /**
+     * If the existence check itself fails, the error is only printed and the ID counts as free, so
+     * the add still goes ahead.
+     */
+    private boolean isIdTaken(String id) {
+        try {
+            return SalesServerActionManager.getInstance().isSalesOrderBoilerplateExist(id);
+        } catch (ServerActionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows below the form what is wrong with the typed ID. An empty field gets no hint, because
+     * the ID may simply not be typed yet.
+     */
+    private void showIdHint() {
+        String id = con.txtBoilerplate.getText().trim();
+        String hint = NO_HINT;
+        if (!id.equals("") && !id.matches(ID_PATTERN)) {
+            hint = SalesUtil.getString("SOBoilerPlateAddPane.InvalidInput");
+        } else if (!id.equals("") && isIdTaken(id)) {
+            hint = SalesUtil.getString("SOBoilerPlateAddPane.thisSOBoilerplateIDisExist");
+        }
+        lblIdHint.setText(hint);
+    }
+
+    /**
      * Opens the update tab itself and returns null, so no further UI is handed back.
      */
     public ClientUI getFollowingUI() throws Exception {
@@ -94,6 +125,20 @@
         this.add(con, BorderLayout.CENTER);
         // Marks the ID label as required.
         ClientUtil.setRequisiteLabel(con.jLabel1);
+        lblIdHint.setForeground(Color.red);
+        this.add(lblIdHint, BorderLayout.SOUTH);
+        con.txtBoilerplate.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                lblIdHint.setText(NO_HINT);
+            }
+
+            public void focusLost(FocusEvent e) {
+                // Switching to another window does not count as leaving the field.
+                if (!e.isTemporary()) {
+                    showIdHint();
+                }
+            }
+        });
     }
 
 
